When the bundled study index cannot be read or parsed, the studies list screen crashes, even though the error is caught and logged. A failed load should leave the current list as it is and still count as finished, so that a bad refresh never costs the user the screen.

On a forced load, loadAndDisplayList opens study-index.json, decodes it and reverses the result. Any exception is caught, logged under "JSON Error" and turned into null, which clearly means the failure is supposed to be survivable. It isn't, because that null goes straight into studyItems, and the next statement casts studyItems to the non-null Array<StudyItem> to build the adapter. Casting null to a non-null type throws a NullPointerException, and this one is outside the try. The handler therefore only swaps one exception for another, the items held before are already overwritten, and the callback is never reached.

I want the decoded value in a local first, and studyItems assigned only once I know it is there. When it is null, the method runs the callback and returns. Falling back to the old studyItems with an elvis operator would also avoid the crash, but it would build and install a fresh adapter over identical data, which probably loses the scroll position for nothing. Returning early leaves both the adapter and the items untouched.

Take an asset whose text is a lone opening brace. Today decoding throws, studyItems becomes null and the cast crashes the activity. With the change the exception is logged as before, the callback runs and whatever list was showing remains. An asset containing [] decodes to an empty array, not null, so it still installs an empty adapter in both cases. A valid index with items A, B, C still shows C, B, A.

The callback has to run on the failure path too, since a caller waiting for the load to end would otherwise wait forever; I state that in a comment on the method. If the very first load fails there is no earlier list, so the screen is simply blank instead of crashing. The header comment says every load builds a new adapter, which stops being true and needs rewording. A test should pin down that a failed forced load keeps the same adapter instance and invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study items, taken from the launching intent's "studyItems" extra, or from the
  * bundled study-index.json asset when that extra is empty or the user pulls to refresh. Each load
- * builds a new StudiesListAdapter and installs it on the RecyclerView. A tapped row's position is
+ * that succeeds builds a new StudiesListAdapter and installs it on the RecyclerView; when the
+ * asset cannot be read or parsed, the list on screen stays as it was. A tapped row's position is
  * remembered so onResume can redraw just that row when returning from StudiesActivity.
  */
 package com.seldedor.android.library.studies
@@ -54,9 +55,13 @@
     clickedItem?.let { adapter?.notifyItemChanged(it) }
     clickedItem = null
   }
+  /**
+   * Shows the items already held, or those read from the asset if forceUpdate is set. The callback
+   * runs once the load is over, whether or not the asset could be read.
+   */
   private fun loadAndDisplayList(forceUpdate: Boolean, callback: (() -> Unit)? = null) {
     if (forceUpdate) {
-      studyItems = try {
+      val loadedItems = try {
         SCCommon.jsonFormat.decodeFromString<Array<StudyItem>>(InputStreamReader(
           assets.open("study-index.json"),
           "UTF-8"
@@ -65,6 +70,12 @@
         Log.d("JSON Error", "🚨: ${e}")
         null
       }?.reversedArray()
+      if (loadedItems == null) {
+        // Keeps the current items and adapter, so a failed refresh does not lose the list.
+        callback?.invoke()
+        return
+      }
+      studyItems = loadedItems
       adapter = StudiesListAdapter(studyItems as Array<StudyItem>)
       { item, position -> onItemClick(item, position) }.apply {
         binding.recyclerView.adapter = this
